The schedule screen loads each month's tasks once and never fetches them again. After opening a task's plan or visit detail, or the today plan, the user comes back to a list that still shows the old data. A task whose status changed still opens the wrong detail screen, and new or removed tasks do not show up until the screen is closed and reopened, which also loses the months already loaded. When the screen returns to the front, every month loaded so far should be fetched again and shown, without duplicates and without losing the header and footer rows.

Today the screen fills `tasks` month by month. The first month comes from `loadMonth(baseDate)` at the end of `initListView`, and later months come from header and footer taps, which move `prevMonthOffset` or `nextMonthOffset` and call `loadMonth` with the shifted date. Each result is merged into `tasks` by `onTasksLoaded`, sorted and shown. Nothing ever fetches a month again. The click handler opens `PlanDetailActivity` or `VisitDetailActivity` based on `task.getStatus()`, and the toolbar opens `PlanTodayActivity`. Those are exactly the screens where a task is likely to change, yet when the user comes back the list still holds the `TaskInfo` objects from the first fetch. The status that picks the detail screen may be stale, and the request also filters with `setStatus(0)`, so the server's answer for a month can probably differ after a visit has been recorded.

The screen already knows which months it covers: every month from `baseDate` minus `prevMonthOffset` to `baseDate` plus `nextMonthOffset`, because the offsets only move past a month once it is requested and step back when a request fails. So a refresh needs no new bookkeeping. One request can cover that whole span, from the first day of the earliest month at 00:00:00 to the last day of the latest month at 23:59:59, and its result replaces the list. For example, with `baseDate` in May, one header tap and two footer taps, the refresh asks for April 1 00:00:00 through July 31 23:59:59 in the device time zone. Right after opening it asks for May 1 through May 31 23:59:59, the same range as the initial load.

I prefer one range request over repeating `loadMonth` once per loaded month. Per-month requests would each need their own insert mode. They would also need to clear the list first or detect duplicates, and they would show one loading dialog per month. A single range fits `requestTasks` as it is, since it already takes a min and max and asks for page 0 with size `Integer.MAX_VALUE`, so every matching task comes back in one page.

`loadMonth` needs reworking for this. It builds the month boundaries inline, twice: once under `if(firstLoad)` from `baseDate` and once from `date`. The first branch never runs, because `initListView` sets `firstLoad = false` before it calls `loadMonth(baseDate)`, and in any case it would compute the same range as the second branch for that call. I reduce `loadMonth` to a call of a range loader with the same date as both ends. The loader takes a first and a last date and gets its boundaries from two small helpers. One sets the first day of the month to 00:00:00 and the other sets the last day to 23:59:59, both using `DateUtil` exactly as the old branches did, and neither touches milliseconds, just as before. A one-month load sends exactly the range it sent before, and the refresh uses the same loader with different ends.

The trigger is `onRestart`. `onResume` would also fire right after `onCreate` and double the initial request. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the detail screens and from the today plan. It also fires after the user leaves the app and comes back, where a fresh list is just as welcome. If the initial load failed, `tasks` is empty and both offsets are 0, so the refresh simply retries the base month, which is a useful side effect.

The refresh gets its own mode, `refreshCode`, next to `lastMonthCode` and `nextMonthCode`. In `onTasksLoaded`, that mode clears `tasks`, adds the new content, sorts and notifies the adapter. It does not show the per-month empty toast, because an empty refresh only means there is nothing left in the loaded span. I keep `tasks` as the same list object, because the adapter was built over it. I do not touch `setListVisible`, because hiding the `ListView` would also hide the header and footer rows the user needs to load more months.

There is a quiet problem in `onTasksLoaded` itself. It reads the field `loadMode` when the response arrives, while `requestTasks` already copies `loadMode` into `mode` when the request is sent, and uses that copy only for the rollback. Once refreshes exist, the field can easily change between send and response. I pass `mode` into `onTasksLoaded` and branch on it, so every result is handled in the mode it was requested with. For month loads, the sort after insertion makes the final order depend on start dates, so this changes nothing visible beyond that.

The harder part is requests overlapping with a refresh. Suppose the user taps the footer and leaves the screen before the response arrives. `nextMonthOffset` is already incremented, so the refresh covers that month too. If the older month response arrives after the refresh replaced the list, appending it would duplicate every task of that month. If it failed instead, `restoreMonthOffset` would step the counter back even though the refresh included that month, and the next footer tap would fetch it again and duplicate it. I add a `refreshGeneration` counter, incremented each time a refresh is sent. Each request captures the value it was sent with. A month result whose generation is older than the current one is dropped entirely, with no merge, no rollback and no toast, because the refresh already accounts for its month.

The reverse case also matters. A header or footer tap while a refresh is in flight would request a month outside the refresh's range. If that month answered first, the refresh's result would then replace the list and lose it while the offset stays advanced. A `refreshing` flag is set when a refresh is sent and cleared when its own success or failure arrives. While it is set, taps on position 0 or `tasks.size() + 1` are ignored, and task rows still open normally. The same flag stops a second refresh from starting while one is pending. The check for stale results and the clearing of the flag happen in one small helper, called first in both listeners, so the success and error paths cannot drift apart.

A failed refresh leaves the list as it was and shows the same error toasts as any failed load. `restoreMonthOffset` only acts on `nextMonthCode` and `lastMonthCode`, so a refresh failure leaves both counters alone. I adjust its comment to name the refresh mode alongside mode 0. There is one remaining case: a dropped stale month result followed by a failed refresh leaves that month's tasks missing while its offset is counted. The next return to the screen retries the same span, which includes the month, so the gap closes on its own.

An auth failure (-2) on a refresh goes through the same path as before, showing the toast and logging out. A stale month result is dropped before its status is checked, but the newer refresh would probably receive the same auth failure, so nothing is lost.

Comments need to follow the code. The class description gains a sentence about the refresh on return, and the `loadMode` comment now says that the request copies the mode rather than `onTasksLoaded` reading it. The `loadMonth` comment moves to the range loader with a multi-month example. The `onTasksLoaded` comment describes the replace behaviour. `PlanVisitOverviewActivity` still starts this activity by class with a plain intent, and the test still awaits it by class. No public name changes, and no extras or request fields change.

A test should check the following. With the offsets at 1 previous and 2 next from a May base date, restarting the activity sends one request from April 1 00:00:00 to July 31 23:59:59. A refresh result replaces `tasks` rather than appending, so the same task twice in the server data is never shown twice. An empty refresh empties the list and keeps the header and footer at positions 0 and 1. A month response that arrives after a later refresh is sent is neither merged nor rolled back, and the footer is ignored while a refresh is pending.

@@ -5,7 +5,8 @@
  * first-day-to-last-day range, and requestTasks fetches that range from the server. Results are
  * merged into the shared tasks list, sorted by start date and shown through the adapter. Tapping a
  * task opens a detail screen chosen by its status, and the toolbar's today button opens
- * PlanTodayActivity.
+ * PlanTodayActivity. Whenever the screen comes back to the front, every month loaded so far is
+ * fetched again in one request and replaces the list, so changes made on those screens show up.
  */
 package com.telderix.shine.activity.visit;
 
@@ -79,10 +80,12 @@
 
     private final int lastMonthCode = 1;
     private final int nextMonthCode = 2;
+    private final int refreshCode = 3;
 
     /**
      * Direction of the pending load: 0 for the initial month, lastMonthCode or nextMonthCode after
-     * a header or footer tap. onTasksLoaded reads it to decide where new tasks are inserted.
+     * a header or footer tap, refreshCode when all loaded months are fetched again. requestTasks
+     * copies it when sending, and onTasksLoaded gets that copy to decide where new tasks go.
      */
     private int loadMode = 0;
 
@@ -97,6 +100,19 @@
      * Guards against adding the header and footer to the list more than once.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bumped each time the loaded months are fetched again. Requests remember the value they were
+     * sent with, and month results from before the latest refresh are dropped, since the refresh
+     * already covers their month.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a refresh is in flight; header and footer taps are ignored meanwhile, so the
+     * refreshed range cannot miss a month requested during it.
+     */
+    private boolean refreshing = false;
 
 
     public PlanScheduleActivity()
@@ -115,6 +131,15 @@
         initClickListeners();
 
         initListView();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a detail screen or the today plan may leave tasks out of date, so
+        // every month loaded so far is fetched again.
+        refreshLoadedMonths();
     }
 
     private void initListView()
@@ -162,6 +187,13 @@
                     // With the header at 0, task i sits at position i+1 and the footer at
                     // tasks.size()+1; for example, 3 tasks give header 0, tasks 1 to 3 and footer
                     // 4.
+                    if(refreshing && (position == 0 || position == tasks.size() + 1))
+                    {
+                        // A month loaded now would fall outside the range the refresh replaces
+                        // the list with, so month taps wait until the refresh ends.
+                        L.d("====> refresh in progress, ignore month click");
+                        return;
+                    }
                     if(position == tasks.size() + 1)
                     {
                         L.d("====> click next month");
@@ -248,68 +280,81 @@
     }
 
     /**
-     * Builds the month range for date with DateUtil, from the first day at 00:00:00 to the last
-     * day at 23:59:59, then requests the tasks in it. For any date in March the range is March 1
-     * 00:00:00 to March 31 23:59:59 in the device time zone.
+     * Requests the tasks of the month containing date, from the first day at 00:00:00 to the last
+     * day at 23:59:59. For any date in March the range is March 1 00:00:00 to March 31 23:59:59 in
+     * the device time zone.
      */
     private void loadMonth(Date date)
     {
+        loadMonthRange(date, date);
+    }
+
+    /**
+     * Requests the tasks from the first day of first's month at 00:00:00 to the last day of last's
+     * month at 23:59:59, so one request covers every month in between. With first in March and
+     * last in May the range is March 1 00:00:00 to May 31 23:59:59 in the device time zone.
+     */
+    private void loadMonthRange(Date first, Date last)
+    {
+        Date minDate = getMonthStart(first);
+        Date maxDate = getMonthEnd(last);
+
+        if(minDate != null && maxDate != null)
+        {
+            requestTasks(minDate, maxDate);
+        }
+        else
+        {
+            L.e("fatal error, month min/max date is null");
+        }
+    }
+
+    private Date getMonthStart(Date date)
+    {
         Calendar cal = Calendar.getInstance();
-
-        if(firstLoad)
-        {
-            // 第一次加载未列表了则取今天所在月的
-            cal.setTime(DateUtil.getFirstDayOfMonth(baseDate));
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Date minDate = cal.getTime();
-
-            Date monthLastDay = DateUtil.getLastDayOfMonth(baseDate);
-
-            cal.clear();
-            cal.setTime(monthLastDay);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            Date maxDate = cal.getTime();
-
-            if(minDate != null && maxDate != null)
-            {
-                requestTasks(minDate, maxDate);
-            }
-            else
-            {
-                L.e("fatal error, month min/max date is null");
-            }
-        }
-        else
-        {
-            // 取上一个或者下一个
-            cal.setTime(DateUtil.getFirstDayOfMonth(date));
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Date minDate = cal.getTime();
-
-            Date monthLastDay = DateUtil.getLastDayOfMonth(date);
-
-            cal.clear();
-            cal.setTime(monthLastDay);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            Date maxDate = cal.getTime();
-
-            if(minDate != null && maxDate != null)
-            {
-                requestTasks(minDate, maxDate);
-            }
-            else
-            {
-                L.e("fatal error, month min/max date is null");
-            }
-        }
+        cal.setTime(DateUtil.getFirstDayOfMonth(date));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+
+    private Date getMonthEnd(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateUtil.getLastDayOfMonth(date));
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTime();
+    }
+
+    /**
+     * Fetches every month loaded so far, from baseDate minus prevMonthOffset to baseDate plus
+     * nextMonthOffset, in one request whose result replaces the list. With baseDate in May, one
+     * header tap and two footer taps, the range is April 1 00:00:00 to July 31 23:59:59. Nothing
+     * happens while another refresh is still in flight.
+     */
+    private void refreshLoadedMonths()
+    {
+        if(tasks == null || refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+        refreshGeneration++;
+        loadMode = refreshCode;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.MONTH, -prevMonthOffset);
+        Date first = calendar.getTime();
+
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.MONTH, nextMonthOffset);
+        Date last = calendar.getTime();
+
+        loadMonthRange(first, last);
     }
 
 
@@ -324,6 +369,9 @@
         // loadMode is copied when the request is sent, so the failure paths roll back the counter
         // of the request that actually failed, even if another tap changes loadMode meanwhile.
         final int mode = loadMode;
+        // The refresh generation is copied as well, so month results that a later refresh already
+        // covers can be recognised and dropped.
+        final int generation = refreshGeneration;
         TaskListRequest request = new TaskListRequest();
         request.setAdminId(AppConfig.getAdminId());
         request.setUserId(AppConfig.getUserId());
@@ -342,6 +390,11 @@
                     @Override
                     public void onResponse(TaskListResponse response) {
                         dismissLoadingDialog();
+                        if(isStaleResult(mode, generation))
+                        {
+                            L.d("drop month result sent before the last refresh");
+                            return;
+                        }
 
                         // A positive status counts as success. -2 means authentication failed,
                         // which shows a toast and logs out through the application. Any other
@@ -352,7 +405,7 @@
                             if (response.getData() != null)
                             {
                                 L.d(response.getMessage() + String.valueOf(response.getData()));
-                                onTasksLoaded(response.getData());
+                                onTasksLoaded(response.getData(), mode);
                             }
                             else
                             {
@@ -377,6 +430,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissLoadingDialog();
                         L.e(volleyError.toString());
+                        if(isStaleResult(mode, generation))
+                        {
+                            return;
+                        }
                         restoreMonthOffset(mode);
                         showRequestError();
                     }
@@ -385,29 +442,42 @@
     }
 
     /**
-     * An empty result only shows a toast and leaves the list unchanged. Otherwise new tasks go to
+     * A refresh result replaces the whole list, even when empty, without a toast. For month loads
+     * an empty result only shows a toast and leaves the list unchanged. Otherwise new tasks go to
      * the end for a later month, to the front for an earlier month, or are appended on the initial
      * load. The list is then sorted by start date, so the final order depends on the dates rather
-     * than on where the tasks were inserted.
-     */
-    private void onTasksLoaded(TaskListReturn response)
+     * than on where the tasks were inserted. mode is the one the request was sent with.
+     */
+    private void onTasksLoaded(TaskListReturn response, int mode)
     {
         List<TaskInfo> newTasks = response.getContent();
 
         int size = newTasks.size();
         L.i("size is " + size);
 
+        if(mode == refreshCode)
+        {
+            // The refresh covers every loaded month, so its result replaces the list; the same
+            // list object is kept because the adapter was built over it, and the list view stays
+            // visible so the header and footer rows remain usable.
+            tasks.clear();
+            tasks.addAll(newTasks);
+            Collections.sort(tasks, new TaskDateComparator());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if(size == 0)
         {
             Toast.makeText(this, R.string.plan_schedule_empty_certain_month, Toast.LENGTH_SHORT).show();
         }
         if(size > 0)
         {
-            if(loadMode == nextMonthCode)
+            if(mode == nextMonthCode)
             {
                 tasks.addAll(tasks.size(), newTasks);
             }
-            else if(loadMode == lastMonthCode)
+            else if(mode == lastMonthCode)
             {
                 tasks.addAll(0, newTasks);
             }
@@ -429,7 +499,23 @@
     }
 
     /**
-     * Mode 0 from the initial load changes neither counter. For example, a failed fetch for June
+     * Called first by both listeners. The result of a refresh ends the refresh and is never stale;
+     * a month result is stale when a refresh was sent after it, because that refresh already
+     * covers its month, so it must be neither merged nor rolled back.
+     */
+    private boolean isStaleResult(int mode, int generation)
+    {
+        if(mode == refreshCode)
+        {
+            refreshing = false;
+            return false;
+        }
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Mode 0 from the initial load and refreshCode from a refresh change neither counter. For
+     * example, a failed fetch for June
      * with nextMonthOffset at 1 puts it back to 0, so the next footer tap asks for June again.
      */
     private void restoreMonthOffset(int mode)
